Once a code request succeeds, the "get code" button on the reset-password screen should stay disabled for thirty seconds and show how many seconds are left. Today that countdown only lasts as long as the activity instance. Rotating the device, or any other recreation of the activity, stops it and gives back an enabled button. The user can then ask for another SMS code at once.

The countdown should survive recreation and carry on from where it was. The labels and timing the user sees in the normal, uninterrupted case should not change.

Today the countdown lives entirely in the activity object. `getVerifyTimer` disables `btnVerify` and starts a fresh `java.util.Timer` that fires every 1000 ms. Each tick posts a runnable to the UI thread, and that runnable prints and then decrements the `count` field. `onDestroy` cancels the timer. The only state is the `Timer` and an `int` starting at 30. Nothing records when the countdown began or when it should end.

A configuration change destroys the activity and builds a new one. The old timer is cancelled in `onDestroy`, and the new instance starts with `count = 30` and no timer. Its button is probably enabled and showing whatever label the layout gives it. The user who just asked for a code can tap again right away, although the screen promised them a wait. The header comment also calls this "a one-second countdown", which is wrong: the ticks are one second apart, but the countdown itself runs thirty seconds.

Take an example. The server accepts a request at elapsed time 100000 ms, and the user rotates the phone at 112000 ms. Under the present lines the new instance shows an enabled button and the remaining 18 seconds are lost. Under the new lines the new instance should show "重新获取(18)秒" on its first tick, count down to 1, and re-enable the button at about 130000 ms, the same moment the old instance would have.

My approach is to keep the end of the countdown as a point in time, not as a counter that only grows stale. A new field `verifyDeadline` holds the elapsed-realtime millisecond at which the countdown ends, or 0 when none runs. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and it is valid for as long as a saved instance state can exist, since both are lost on reboot. In `onSaveInstanceState` I put the deadline in the bundle, but only while it is still in the future. In `onCreate` I read it back and resume ticking if it has not passed yet.

One alternative would be to save `count` itself and restore it. That loses whatever time passed between saving and restoring. After process death that gap can be long, and the restored activity would then block the button for longer than it should. Storing the deadline in shared preferences, next to the saved mobile, would also make the countdown survive a full relaunch of the screen. But it adds a persistent setting that other code may come to depend on, and the problem at hand is recreation, not relaunch. The saved instance state is the narrower tool and fits the need exactly.

With a deadline, each tick no longer decrements anything. It computes the remaining milliseconds and turns them into whole seconds. The rounding matters. A `Timer` with a fixed delay delivers its ticks a few milliseconds late, and the post to the UI thread adds more. If the second tick arrives at 1003 ms, the remaining time is 28997 ms. Floor division would show 28 and skip 29. Rounding to the nearest second gives 29, and every later tick gives one less, as long as the delay stays well under half a second. So I use `Math.round(left / 1000.0)`.

The visible sequence must match today's. Under the present lines the tick at 0 ms shows 30 and the next ticks show 29 down to 1. The tick at about 30000 ms briefly sets "重新获取(0)秒", sees `count` drop below zero, and at once overwrites it with "获取验证码" and enables the button. So the user sees 30 to 1 and gets the button back after thirty seconds. With the deadline set to start plus `VERIFY_COUNTDOWN_SECONDS * 1000L`, the new tick shows 30 at 0 ms. At about 30000 ms the rounded value is 0, so it goes straight to the finishing branch: restore "获取验证码", enable the button, cancel the timer, clear the deadline. That is the same result without the transient "(0)" label.

I split the old method in two. `getVerifyTimer` keeps its name and its caller in `GetVerifyCallBack.onSuccess`, and now only sets a fresh deadline before handing off. `resumeVerifyTimer` cancels any earlier timer, disables the button and schedules the ticks. `onCreate` needs exactly that when a saved deadline is still running. The per-tick work moves into `updateVerifyButton`, and the end state into `finishVerifyTimer`, so both paths share them.

The old tick called `timer.cancel()` through the field. Once a timer has been replaced, a runnable already posted by the old one could cancel the new one. I capture the timer in a final local and drop any tick whose timer is no longer the current one. `finishVerifyTimer` and `onDestroy` both set the field to null, so runnables queued just before cancellation do nothing. This matters more now, because a restored countdown and a fresh request can follow each other closely.

`count` is package-visible, so other code, tests included, may read it. I keep it and keep its default of 30. It now holds the seconds shown by the last tick and goes back to 30 when the countdown finishes. Before, it held the next value to show. Its comment has to say this, and the header comment has to describe thirty seconds and the restore behaviour. The screen still launches through `launch(Context)`, and a Robolectric build with `setup()` still passes a null bundle to `onCreate`, so nothing resumes and the button starts enabled as before.

The restored deadline needs some care. If the saved value is already in the past, I leave `verifyDeadline` at 0 and the button alone. If it is somehow more than thirty seconds ahead, I clamp it to now plus the countdown length, so a bad bundle can never block the button for longer than the screen would. The 0 default of `getLong` also covers a bundle that holds no key, since 0 is never in the future.

There is one case I am deliberately not covering. If a code request is still in flight when the activity is recreated, its callback belongs to the old instance, so the new instance will not start a countdown for it. That comes from how the request is issued, not from how the countdown is kept, and the task is about a countdown already running.

A test should build the activity, start a countdown and check that the button is disabled and labelled with 30. It should then save the instance state, build a new controller from that bundle, and check that the button is still disabled and that its label shows the remaining seconds, not the default label. A second case should save a bundle whose deadline has already passed and check that the restored button is enabled. Advancing the main looper and `SystemClock` past the deadline should show "获取验证码" with the button enabled again and `count` back at 30.

@@ -1,7 +1,9 @@
 /*
  * Screen for resetting a password with an SMS code. The phone field is prefilled with the mobile
  * saved in preferences. The verify button checks the number and requests a code; once the server
- * accepts, a one-second countdown keeps that button disabled. The reset button checks the phone, a
+ * accepts, a thirty-second countdown with one-second ticks keeps that button disabled. The countdown
+ * runs against a deadline that is kept in the saved instance state, so recreating the activity, as
+ * on rotation, resumes it instead of freeing the button early. The reset button checks the phone, a
  * 4-character code and a 6-to-12-character password, then sends resetPassword with a
  * LoginCallBack, so a successful reset signs the user in and opens the main screen. Any failed
  * check shows a toast and sends nothing.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -50,15 +53,27 @@
     @Bind(R.id.account_login_form)
     LinearLayout accountLoginForm;
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int VERIFY_COUNTDOWN_SECONDS = 30;
+    /**
+     * Saved instance state key under which a running countdown keeps its deadline.
+     */
+    private static final String STATE_VERIFY_DEADLINE = "state_verify_deadline";
+    /**
      * Drives the resend countdown. A new timer replaces the old one on every start, and onDestroy
      * cancels it so ticks stop after the screen is gone.
      */
     private Timer timer;
     /**
-     * Seconds shown on the verify button. It is shared across ticks and reset to 30 only when a
-     * countdown drops below zero.
-     */
-    int count = 30;
+     * Elapsed-realtime millisecond at which the running countdown ends, or 0 when none runs.
+     */
+    private long verifyDeadline;
+    /**
+     * Seconds shown on the verify button by the last tick. It is reset to 30 when a countdown
+     * finishes.
+     */
+    int count = VERIFY_COUNTDOWN_SECONDS;
 
     @OnClick(R.id.btn_verify)
     void getVerify() {
@@ -104,6 +119,17 @@
         String mobile = mSharedPreferences.getString(ECPreferenceSettings.SETTINGS_USER_MOBILE.getId(),
                 (String) ECPreferenceSettings.SETTINGS_USER_MOBILE.getDefaultValue());
         etPhone.setText(mobile);
+
+        // A countdown that was running before the activity was recreated resumes from its saved
+        // deadline; one that has already run out leaves the button enabled.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now) {
+                verifyDeadline = Math.min(deadline, now + VERIFY_COUNTDOWN_SECONDS * 1000L);
+                resumeVerifyTimer();
+            }
+        }
     }
 
 
@@ -212,7 +238,18 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown after the server has accepted a code request.
+     */
     private void getVerifyTimer() {
+        verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_SECONDS * 1000L;
+        resumeVerifyTimer();
+    }
+
+    /**
+     * Schedules the ticks that count down to verifyDeadline and keeps the button disabled meanwhile.
+     */
+    private void resumeVerifyTimer() {
         // The earlier timer is cancelled first, so two timers never tick on the button at once.
         if (timer != null) {
             timer.cancel();
@@ -220,34 +257,74 @@
         if (btnVerify != null) {
             btnVerify.setEnabled(false);
         }
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         // With zero delay the first tick fires at once. The UI work is posted to the main thread
         // because a TimerTask runs on the Timer's own thread.
-        timer.schedule(new TimerTask() {
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the tick if the button field has been cleared.
-                        if (null == btnVerify) {
+                        // A tick posted by a timer that has since been replaced or cancelled is
+                        // dropped, so it can neither change the label nor stop a newer countdown.
+                        if (timer != current) {
                             return;
                         }
-                        // Shows the value, then decrements it. Starting from 30 the button reads
-                        // 30, 29, ..., 0 over 31 ticks. After the 0 tick count is -1, so it is
-                        // reset, the text is restored and the button is enabled again.
-                        String txt = "重新获取(" + String.valueOf(count--) + ")秒";
-                        btnVerify.setText(txt);
-                        if (count < 0) {
-                            count = 30;
-                            btnVerify.setText("获取验证码");
-                            btnVerify.setEnabled(true);
-                            timer.cancel();
-                        }
+                        updateVerifyButton();
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Shows the seconds left until verifyDeadline, rounded to the nearest second so that the small
+     * delay of each tick does not skip a value. A thirty-second countdown reads 30, 29, ..., 1; on
+     * the tick where no whole second is left the countdown finishes.
+     */
+    private void updateVerifyButton() {
+        // Skips the tick if the button field has been cleared.
+        if (null == btnVerify) {
+            return;
+        }
+        long left = verifyDeadline - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.round(left / 1000.0);
+        if (seconds <= 0) {
+            finishVerifyTimer();
+            return;
+        }
+        count = seconds;
+        String txt = "重新获取(" + String.valueOf(count) + ")秒";
+        btnVerify.setText(txt);
+    }
+
+    /**
+     * Ends the countdown: the deadline and count are reset, the timer is stopped, the text is
+     * restored and the button is enabled again.
+     */
+    private void finishVerifyTimer() {
+        verifyDeadline = 0L;
+        count = VERIFY_COUNTDOWN_SECONDS;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (btnVerify != null) {
+            btnVerify.setText("获取验证码");
+            btnVerify.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, so a restored screen never blocks the
+        // button for a countdown that has already ended.
+        if (verifyDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        }
     }
 
     @Override
@@ -255,6 +332,7 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
